PNG header validation lets a palette image (color type 3) with a bit depth of 16 through, although the format allows palette indices only 1, 2, 4 or 8 bits. The bit depth messages also always suggest 1, 2, 4, 8, or 16, even for color types that permit fewer. Report the illegal palette depth as a major, corrupt-image issue, and have every bit depth message list only the depths valid for the image's color type.

The general depth test accepts 1, 2, 4, 8 and 16 without looking at the color type, and the only narrower test after it is for color type 6. Nothing there covers color type 3, whose palette indices stop at 8 bits. A header with colorType 3 and bitDepth 16 therefore passes both tests and gets no depth issue, even though no legal PNG can have that combination.

The message text has a related weakness. Both depth issues end with the fixed phrase "It should be 1, 2, 4, 8, or 16." For color type 6 with depth 4, the inner condition rejects 4 and then recommends 4 among the fixes. That is misleading for whoever has to repair the file. With the new lines the same header yields "Bit depth is 4. It should be 8 or 16." A header with color type 3 and depth 16 goes from no depth issue to "Bit depth is 16. It should be 1, 2, 4, or 8."

I want the list of depths to come from one place, so a small private method next to the bit depth accessors picks the text from colorType, and all three issues use it. I considered folding everything into a single per-type check, which would be tidier, but it would change how many issues a bad header produces. The comment above the type 6 test says outright that one depth can raise two issues, and something downstream may count them, though that would have to be checked. So I leave the existing conditions alone and give the palette case its own narrow test for exactly 16. Depth 12 with color type 3 already fails the general test, so a broader palette condition would only report it twice.

Color type 0 allows all five depths, so its text stays as it is. An unrecognised color type such as 5 has no meaningful list of its own, and falling back to the full list keeps its message unchanged too. Types 2 and 4 share the 8 or 16 text with type 6, so depth 12 on a color type 2 image now suggests 8 or 16 in the general message. The new issue uses the same MAJOR severity and IMG_APPEARS_CORRUPT code as its neighbours, because the header is just as unusable. The parser copies the width and interlace method out of this chunk through their getters, and neither is affected.

A test should pin color type 3 at depth 16 giving one depth issue with the palette text, and color type 3 at depth 8 giving none. It should also check that color type 3 at depth 12 still gives a single depth issue, now worded for palettes, and that color type 6 at depth 12 still gives two. Finally, color type 0 at depth 3 should keep the full list. Any consumer that matches the old sentence literally for types 2, 3, 4 or 6 would notice the new wording, which is probably rare given that each issue also carries a code.

@@ -182,14 +182,20 @@
 		}
 
 			if(	(bitDepth != 1) && (bitDepth != 2) && (bitDepth != 4) && (bitDepth != 8) && (bitDepth != 16)) {
-			iIssues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Bit depth is " + bitDepth + ". It should be 1, 2, 4, 8, or 16.", MediaValidationCode.IMG_APPEARS_CORRUPT));
+			iIssues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Bit depth is " + bitDepth + ". It should be " + allowedBitDepths() + ".", MediaValidationCode.IMG_APPEARS_CORRUPT));
+		}
+
+		// Type 3 stores palette indices of at most 8 bits. Depth 16 is the only illegal depth that
+		// the general test above lets through, so no depth is reported twice here.
+		if (colorType == 3 && bitDepth == 16) {
+			iIssues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Bit depth is " + bitDepth + ". It should be " + allowedBitDepths() + ".", MediaValidationCode.IMG_APPEARS_CORRUPT));
 		}
 
 		// Type 6 is further limited to 8 or 16, so one depth can raise two issues. Depth 4 trips
 		// this test and the "< 8" test above; depth 12 trips this test and the general depth test.
 		if (colorType == 6) {
 			if (bitDepth != 8 && bitDepth != 16) {
-				iIssues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Bit depth is " + bitDepth + ". It should be 1, 2, 4, 8, or 16.",
+				iIssues.add(new ValidationIssue(ValidationIssue.Severity.MAJOR, "Bit depth is " + bitDepth + ". It should be " + allowedBitDepths() + ".",
 														MediaValidationCode.IMG_APPEARS_CORRUPT));
 			}
 		}
@@ -259,6 +265,25 @@
 	}
 
 	/**
+	 * Lists the bit depths that the format allows for the current color type, worded for use in a
+	 * validation message. An unknown color type gets the full list.
+	 * 
+	 * @return the allowed bit depths as text
+	 */
+	private String allowedBitDepths() {
+		switch (colorType) {
+			case 2:
+			case 4:
+			case 6:
+				return "8 or 16";
+			case 3:
+				return "1, 2, 4, or 8";
+			default:
+				return "1, 2, 4, 8, or 16";
+		}
+	}
+
+	/**
 	 * @return the colorType
 	 */
 	public byte getColorType() {
